A client configuration keeps hostname and port as two separate attributes, but connection details are usually written and exchanged as one connection name in the form host(port), or just host when the default port applies. Today every caller has to join and split that string by hand, and each one decides alone how to treat blanks, a missing port or a bad value. The configuration should read and accept a single connection name itself. It should reject malformed values without changing anything, and leave the port unset when none is given.

The class stores three modelled values: `hostname` as a plain string with a null default, `port` as an int defaulting to 1414 together with a `portESet` flag, and `channel`. The setters each send one notification under feature numbers 1, 2 and 3. The reflective `eGet`, `eSet`, `eUnset` and `eIsSet` methods switch on those same numbers. Nothing in the class looks at hostname and port together, even though a client connection always needs both, and the usual way to write them is a single connection name such as `mqhost(1415)`.

So the gap is a missing combined view. A caller holding a connection name from a property, an admin tool or a user field has to find the parenthesis, trim, parse the number and decide what a missing port means. Then it calls `setHostname` and either `setPort` or `unsetPort`. Going the other way, it has to check `isSetPort()` to know whether to append a port. All of this belongs to the configuration object, which already knows the default port and the set flag.

I want a getter and a setter for the connection name as plain public methods on the implementation. They do not become a new modelled feature. Adding a feature number would mean a new literal in the package, a new case in each reflective switch and a new attribute in saved documents, and that changes what stored models contain. A derived accessor leaves `eGet`, `eSet`, `eUnset`, `eIsSet` and `toString` exactly as they are. Everything still flows through the existing setters, so the three features keep their numbers and notifications. The factory goes on creating the object with the no-argument constructor as before.

For the getter, the open question is whether to print the effective port or only a port that has been set. I choose to mirror the model state. When `hostname` is null the result is null. When `portESet` is false the result is the bare hostname. Otherwise it is `hostname + '(' + port + ')'`. A bare hostname already means the default 1414 in the connection-name convention, so no information is lost. It also round-trips: feeding the result back into the setter gives the same hostname, port and set flag. This matches how `toString` already separates an unset port from an explicit 1414.

The setter accepts `host` or `host(port)` with blanks around the whole value and around each part. Parsing works on the trimmed text. If there is no `(`, any `)` is an error, and otherwise the whole text is the hostname. If there is a `(`, the first one splits hostname from port. The only `)` must be the last character, and a second `(` is an error. The hostname part is trimmed and must not be empty. The port part is trimmed and must be a decimal number from 1 to 65535. I keep those bounds in two private constants next to the port fields so the message and the check cannot drift apart.

Lists such as `a(1414),b(1415)` are a real form that some clients accept for failover, but this object holds one hostname and one port. Silently taking the first entry would lose data, so any comma is rejected outright.

All checking happens before any state changes. A private helper then applies the result, so a bad value throws `IllegalArgumentException` and leaves hostname and port as they were. Otherwise a value with a good host and a bad port would update the hostname and then fail. A number that does not parse turns the `NumberFormatException` into an `IllegalArgumentException` that carries the whole connection name. Callers then deal with one exception type, and the message shows the full value rather than just the port fragment.

A null argument is the reset case: hostname goes back to null and the port is unset. A value without a port also unsets the port rather than forcing 1414 into it. Here the existing `setPort` comment matters, because any call marks the port as set, even with the default value. If the setter called `setPort(1414)` for a bare hostname, `isSetPort()` would turn true and `toString` would print 1414 instead of `<unset>`. That would defeat the round-trip.

The other notification subtlety is `unsetPort`, whose comment says it notifies even on a port that is already unset. For a bare hostname on a fresh object, calling it blindly would send a pointless UNSET notification. The helper therefore calls `unsetPort()` only when `portESet` is true, and calls `setPort` only when a port part was present. Listeners receive the ordinary hostname SET notification and at most one port notification. They do not get a combined event, and I say so in the method comment so nobody expects atomic delivery.

Take `" mqhost ( 1415 ) "` on a fresh object. Today there is no way to apply it except splitting by hand. With the new setter the trimmed text is `mqhost ( 1415 )`. The `(` sits at index 7 and the `)` is the last character, so the hostname is `mqhost` and the port text `1415` parses to 1415. Afterwards `getHostname()` is `mqhost`, `getPort()` is 1415 and `isSetPort()` is true, and `getConnectionName()` returns `mqhost(1415)`. The hostname notification goes out under feature 1 and the port notification under feature 2, with the last argument true because the port was unset before.

Now take `mqhost(70000)` after that call. The hostname part is fine, but the port exceeds 65535, so the setter throws before touching anything and the object still reports `mqhost(1415)`. `mqhost()` fails because an empty port does not parse. `(1414)` fails for the missing hostname. `mqhost)` fails because a closing parenthesis appears without an opening one. Finally, `mqhost` after a set port unsets it, so `getConnectionName()` gives `mqhost` and `toString` shows `port: <unset>`.

Some edge cases I leave deliberately alone. `Integer.parseInt` accepts a leading plus sign, so `host(+1414)` is accepted as 1414. I find that harmless and do not add a check for it. Blanks inside the hostname are not rejected, because the existing `setHostname` accepts any string and I do not want the combined setter to be stricter about the hostname than the plain one. The range check applies only to connection names. `setPort` keeps accepting any int, since tightening it would change what existing callers and loaded models get.

The class comment lists the implemented features. I add a short paragraph saying that hostname and port can also be handled together as a connection name, so a reader of the class header learns that the accessor exists. The existing comments on `setPort`, `unsetPort`, `eIsSet` and `toString` stay true, because none of those methods change.

A test should pin down several things. The round-trip of `host`, `host(port)` and null through the setter and getter must keep the `isSetPort()` state. A bare hostname must leave the port unset and must not notify on the port when it was already unset. Each malformed form must throw `IllegalArgumentException` and leave both fields untouched: a comma list, a missing or extra parenthesis, an empty port, a port of 0 or 65536, and an empty hostname. Blanks around the parts must be trimmed, and a valid port must produce exactly one SET notification under feature 2.

@@ -20,6 +20,11 @@
  *   <li>{@link com.ibm.wsspi.sca.scdl.mqbase.impl.MQClientConfigurationImpl#getChannel <em>Channel</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Besides the modelled features, the hostname and port can be read and written together as one
+ * connection name in the <code>host(port)</code> form, see {@link #getConnectionName()} and
+ * {@link #setConnectionName(String)}.
+ * </p>
  */
 public class MQClientConfigurationImpl extends DescribableImpl implements MQClientConfiguration {
 	/**
@@ -50,6 +55,16 @@
 	 * This is true if the Port attribute has been set.
 	 */
 	protected boolean portESet = false;
+
+	/**
+	 * The lowest port number accepted in a connection name.
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 * The highest port number accepted in a connection name.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * The default value of the '{@link #getChannel() <em>Channel</em>}' attribute.
@@ -117,6 +132,56 @@
 		return portESet;
 	}
 
+	/**
+	 * Returns the hostname and port as one connection name in the <code>host(port)</code> form.
+	 * The port is only included when it has been set, so an unset port gives the bare hostname,
+	 * which stands for the default port 1414. Returns null when no hostname is set. The result
+	 * can be passed back to {@link #setConnectionName(String)} without changing the state.
+	 */
+	public String getConnectionName() {
+		if (hostname == null) return null;
+		if (!portESet) return hostname;
+		return hostname + '(' + port + ')';
+	}
+
+	/**
+	 * Sets the hostname and port from a connection name in the <code>host</code> or
+	 * <code>host(port)</code> form. Blanks around the value and around each part are ignored.
+	 * Without a port part the port is unset, so it falls back to 1414. A null value clears the
+	 * hostname and unsets the port.
+	 * <p>
+	 * The whole value is checked before anything changes. A malformed value, a list of several
+	 * connection names, an empty hostname or a port outside 1 to 65535 throws
+	 * IllegalArgumentException and leaves the configuration as it was. Listeners receive the
+	 * usual separate hostname and port notifications, not a combined one.
+	 * </p>
+	 */
+	public void setConnectionName(String connectionName) {
+		if (connectionName == null) {
+			applyConnectionName(null, -1);
+			return;
+		}
+		String text = connectionName.trim();
+		if (text.indexOf(',') >= 0)
+			throw new IllegalArgumentException("Only one connection name is supported: " + connectionName);
+		String newHostname;
+		int newPort = -1;
+		int open = text.indexOf('(');
+		if (open < 0) {
+			if (text.indexOf(')') >= 0)
+				throw new IllegalArgumentException("Unbalanced parenthesis in connection name: " + connectionName);
+			newHostname = text;
+		} else {
+			if (text.indexOf('(', open + 1) >= 0 || text.indexOf(')') != text.length() - 1)
+				throw new IllegalArgumentException("Malformed port part in connection name: " + connectionName);
+			newHostname = text.substring(0, open).trim();
+			newPort = parsePort(text.substring(open + 1, text.length() - 1).trim(), connectionName);
+		}
+		if (newHostname.length() == 0)
+			throw new IllegalArgumentException("Missing hostname in connection name: " + connectionName);
+		applyConnectionName(newHostname, newPort);
+	}
+
 	public String getChannel() {
 		return channel;
 	}
@@ -126,6 +191,35 @@
 		channel = newChannel;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldChannel, channel));
+	}
+
+	/**
+	 * Parses the port part of a connection name, which must be a decimal number from MIN_PORT to
+	 * MAX_PORT. The whole connection name is only used for the exception message.
+	 */
+	private static int parsePort(String text, String connectionName) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Port is not a number in connection name: " + connectionName);
+		}
+		if (value < MIN_PORT || value > MAX_PORT)
+			throw new IllegalArgumentException("Port out of range " + MIN_PORT + "-" + MAX_PORT + " in connection name: " + connectionName);
+		return value;
+	}
+
+	/**
+	 * Stores an already checked hostname and port. A negative port stands for a missing port part
+	 * and unsets the port, but only when it is set, so a port that stays unset sends no
+	 * notification.
+	 */
+	private void applyConnectionName(String newHostname, int newPort) {
+		setHostname(newHostname);
+		if (newPort >= 0)
+			setPort(newPort);
+		else if (portESet)
+			unsetPort();
 	}
 
 	/**
